The favourites, history and search checks all run against a single playlist. Nothing confirms that these lists are scoped to the playlist they are asked for. A user with two playlists that share stream ids, which is common when two logins point at the same provider, could see one playlist's favourites, watch history or search hits in the other, and the suite would stay green. I want coverage showing that favouriting, playing and searching on one playlist leave the other playlist's lists untouched, even when the stream ids are the same.

The existing test for favourites, history and search creates one connection "A" and fills it with a series, a film and two live channels. It marks three of them as favourites and plays four streams. It then checks the order that getAllFavourites, getAllHistoryData and getAllSearchData return. Every call passes the same connection id, so the test only shows that the right rows come back in the right order. It cannot show that rows from another playlist stay out. If updateFavouriteLiveChannels matched on stream id alone, or the history query ignored the connection, the test would still pass.

The other multi-playlist tests, playlistContentIsReplacedWholeAndOnlyForThatPlaylist and exactlyOneDefaultChannelPerPlaylist, cover isolation only for the update* replacement calls and the default channel. Favourites, history and search are the per-user lists where leaking between playlists would be most visible, and they have no such check. The setup that exposes the risk is two playlists holding the same stream id. Provider ids like "1" or "10" repeat across logins, so a query keyed on the stream id alone would hit both rows.

I will add a separate test instead of widening the ordering test. The ordering test reads as a statement about documented order, and mixing a second playlist into it would blur what a failure means. The new test builds its own small data set. A gets live channel "1" named "Planet news". B gets a live channel "1" with the same name, a live channel "2" "Planet sports" and a film "10" "Planet film". A favourites its "1". B favourites only its film. B plays "2" and then "10", and A plays nothing. It uses the insert* calls like the ordering test, because there is no per-playlist clearing to exercise here.

Expected values follow from the documented order used in the existing test, where live comes first and films follow. A's favourites should be exactly "live:1". A's history should be empty. A's search for "net" should be exactly "live:1". B's favourites should be exactly "movie:10", which shows that favouriting A's "1" did not also flag B's "1". B's history should be "live:2" then "movie:10", which shows B's plays were recorded against B and not dropped.

Some concrete failures make the value of each assertion clear. Suppose updateFavouriteLiveChannels ignored the connection id. B's favourites would then come back as "live:1", "movie:10" instead of "movie:10". Suppose the history query ignored the connection. A's history would read "live:2", "movie:10" instead of an empty list. Suppose search ignored the playlist. A's "net" search would pick up B's news channel, sports channel and film.

The ids produced by idOf carry no playlist, so a row from B's "1" looks the same as A's "1". I am fine with that. A leak still shows up as a repeated "live:1" or as an extra id, because each expected list is compared whole. I will state this in the idOf comment so nobody later "fixes" the helper by adding the connection id and thinks isolation is now checked in a different way. I am deliberately not asserting B's search results. B has two live channels, and their order within the live section is not pinned by anything the suite documents.

The empty-history assertion compares against a new ArrayList<String>(). List equality works across implementations, so whatever list type getAllHistoryData returns will compare correctly, provided it returns an empty list and not null. That is probably how the DAO behaves for a playlist with no rows. If it does not, the failure is worth seeing anyway.

Inserting history rows takes three lines of setters, and both tests now need them. A small history builder next to live, vod and series follows the file's existing pattern of builders that fill only what the queries use. The ordering test's loop then reduces to a single insertHistory call per entry with the same arguments as before. That test's data and assertions stay exactly as they are. The connection id, stream id and stream type are still set on each row, now through the builder.

The class header comment lists what the suite checks. I will extend its favourites, history and search clause to say these lists also stay within their own playlist, and reflow the following line so the paragraph still reads cleanly.

Nothing outside the test class changes. No production call is used in a way the file does not already use it: insertLiveTVChanel, insertVod, updateFavouriteLiveChannels, updateFavouriteVod, insertHistory and the three getters all appear with the same argument shapes. Each test still gets a fresh database in setUp, so the two playlists here do not interact with any other test's rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage rules of DatabaseRoom with small hand-built rows: whole-list replacement per
  * playlist, one default channel, duplicate handling for connections, designs and external players,
- * and the order of favourites, history and search. Builder helpers fill only the fields the
- * queries use, and idOf flattens mixed result lists into "live:", "movie:" and "series:" ids so a
+ * the order of favourites, history and search, and that those three lists stay within their own
+ * playlist. Builder helpers fill only the fields the queries use, and idOf flattens mixed result
+ * lists into "live:", "movie:" and "series:" ids so a
  * whole order can be compared at once. Each test gets its database from DatabaseRoom.with in
  * setUp; tearDown closes it on the worker and calls AppDatabase.destroyInstance before the next
  * test starts. A final test round-trips two models through a Parcel.
@@ -121,9 +122,18 @@
         return model;
     }
 
+    private static HistoryModel history(long connectionId, String streamId, String streamType) {
+        HistoryModel model = new HistoryModel();
+        model.setConnection_id(connectionId);
+        model.setStream_id(streamId);
+        model.setStream_type(streamType);
+        return model;
+    }
+
     /**
      * A LiveChannelWithEpgModel maps to "live:", a VodModel to "movie:", and anything else is cast
-     * to SeriesModel; any other BaseModel type would throw ClassCastException.
+     * to SeriesModel; any other BaseModel type would throw ClassCastException. The ids carry no
+     * playlist, so a row leaking in from another playlist shows up as a repeated or extra id.
      */
     private static String idOf(BaseModel model) {
         if (model instanceof LiveChannelWithEpgModel) {
@@ -266,11 +276,7 @@
             // Stream "1" is played twice; history must still list it only once.
             String[][] played = {{"1", "live"}, {"10", "movie"}, {"2", "live"}, {"1", "live"}};
             for (String[] entry : played) {
-                HistoryModel history = new HistoryModel();
-                history.setConnection_id(a);
-                history.setStream_id(entry[0]);
-                history.setStream_type(entry[1]);
-                db.insertHistory(a, history);
+                db.insertHistory(a, history(a, entry[0], entry[1]));
             }
             return Arrays.asList(ids(db.getAllFavourites(a)), ids(db.getAllHistoryData(a)),
                     ids(db.getAllSearchData(a, "net")));
@@ -281,6 +287,36 @@
         assertEquals(Arrays.asList("live:1", "live:2", "movie:10"), results.get(1));
         // "net" matches inside "Planet", so the three Planet items are found and "Sports" is not.
         assertEquals(Arrays.asList("live:1", "movie:10", "series:20"), results.get(2));
+    }
+
+    /**
+     * Both playlists hold a live stream "1"; favouriting, playing and searching on one playlist must
+     * leave the other playlist's favourites, history and search results untouched.
+     */
+    @Test
+    public void favouritesHistoryAndSearchStayWithinTheirPlaylist() throws Exception {
+        long a = connection("A", "http://127.0.0.1:1");
+        long b = connection("B", "http://127.0.0.1:2");
+        List<List<String>> results = run(() -> {
+            db.insertLiveTVChanel(Arrays.asList(live(a, "1", "Planet news"), live(b, "1", "Planet news"),
+                    live(b, "2", "Planet sports")));
+            db.insertVod(Arrays.asList(vod(b, "10", "Planet film")));
+            db.updateFavouriteLiveChannels(a, "1", true);
+            db.updateFavouriteVod(b, "10", true);
+            // Only B plays anything, so A's history must stay empty.
+            db.insertHistory(b, history(b, "2", "live"));
+            db.insertHistory(b, history(b, "10", "movie"));
+            return Arrays.asList(ids(db.getAllFavourites(a)), ids(db.getAllHistoryData(a)),
+                    ids(db.getAllSearchData(a, "net")), ids(db.getAllFavourites(b)),
+                    ids(db.getAllHistoryData(b)));
+        });
+        assertEquals(Arrays.asList("live:1"), results.get(0));
+        assertEquals(new ArrayList<String>(), results.get(1));
+        // B's channel "1", channel "2" and film also match "net" but belong to B.
+        assertEquals(Arrays.asList("live:1"), results.get(2));
+        // A's favourite on "1" must not flag B's own channel "1".
+        assertEquals(Arrays.asList("movie:10"), results.get(3));
+        assertEquals(Arrays.asList("live:2", "movie:10"), results.get(4));
     }
 
     @Test
